The card activation record model only holds a single page. A screen that keeps loading more records has nowhere to combine pages. A whole page also cannot be saved into a Bundle or Intent, because only the entries are Serializable.

When the same card shows up on two consecutive pages, it should appear once in the combined list. An entry that comes back changed from another screen, as a deserialized copy, should be able to replace its original.

All of this should work even when the list was supplied as an unmodifiable list.

Today CardActivityModel is a plain holder for one response page: `_currentPage`, `result`, `desc` and a `List<ItemsBean> items`, each with a getter and setter. Its own comments say what is missing. `_currentPage` is "stored as given; no method advances it or compares it with the size of items". The ItemsBean javadoc says "the outer class is not Serializable, so a whole page cannot be passed that way." A list screen that pages through activation records therefore has to do the merging itself, outside the model, and cannot keep the accumulated state as one Serializable object.

The first thing I want is a way to fold a later page into the one already held. The model is the natural place for it, because it already owns the page number, result code, description and entry list that the merge has to update together.

There are a few ways to do the merge. Each has a catch.

The obvious one is `getItems().addAll(next.getItems())`. It mutates whatever list `setItems` was given. If that list is unmodifiable, it throws. If a JSON library handed it over, we do not control its type.

The second is to keep separate page objects in the caller. That leaves the serialization gap open and spreads page bookkeeping across screens.

So I will build a fresh ArrayList every time: copy the current entries, then add the new page's entries. The price is that the list instance changes. An adapter holding the old reference has to read `getItems()` again afterwards, and the javadoc says so.

Offset-based paging also has a classic failure. When a record is inserted between two requests, the last entry of page one is pushed to the head of page two, and naive concatenation shows it twice.

The entries carry `_card_no`, and an activation record is probably one per card. I will therefore skip any incoming entry whose card number already appears in the merged list. Entries with a null card number cannot be matched, so they are always appended rather than silently dropped. Null entries are skipped, since nothing useful can be shown for them.

Duplicates inside the incoming page are caught as well, because the lookup runs against the list as it grows. The method returns how many entries were actually added, so a caller can tell an exhausted or fully overlapping page from a real one.

After merging, `_currentPage`, `result` and `desc` are taken from the incoming page, because they describe the latest request. I considered keeping the larger page number. I decided against it, because the file's rule is that values are stored as given, and second-guessing the server here would hide its mistakes. The javadoc tells callers to merge only pages they have accepted. The model does not interpret `result`, and I do not want to guess which codes mean success.

A null argument leaves everything unchanged and returns 0. Merging a page into itself is also a no-op. Without that guard, the copy would contain the entries once, and the loop would re-add every entry lacking a card number, duplicating them. After any real merge `items` is non-null, even when both lists were null, so the comment on `items` has to mention both ways it can become non-null.

Example one. The held page has `_currentPage` 1 and entries with card numbers "A1" and "A2". The incoming page has `_currentPage` 2 and entries "A2" and "A3".

With the present code there is nothing to call. A hand-written concatenation yields A1, A2, A2, A3 and leaves `_currentPage` at whatever the caller remembers to set. With the new method, the result is A1, A2, A3, the return value is 1, `_currentPage` becomes 2, and `result`/`desc` mirror the second response.

The second need comes from how entries travel. UpgradeActivity obtains its ItemsBean through `getSerializableExtra`, which hands back a deserialized copy, not the instance in the list. When that copy changes, matching by identity is useless.

So the model gets a lookup by card number: `indexOfCardNo`, plus `findByCardNo` returning the entry or null. It also gets `replaceItem`, which swaps in the updated copy at the matching position and reports whether it found one.

Example two. Items are "A1" and "A2", and an updated copy with card number "A2" comes back. `replaceItem` returns true and position 1 now holds the copy. A copy whose card number is "B9", or is null, returns false and leaves the list alone.

Like the merge, `replaceItem` writes into a new ArrayList instead of calling `set` on the existing one, for the same unmodifiable-list reason.

The lookup logic lives in one private static helper that takes the list explicitly. The merge can then search the list it is building, and the public methods search `items`, without duplicating the loop. A linear scan is fine for pages of records; I do not want a hash index that would have to be kept in sync with `setItems`.

I also add `getItemCount`, returning 0 while `items` is null. The existing comment warns callers that iterate to check for null first, and a count is the cheap way to do that.

For the saved-state part, the outer class now implements Serializable with an explicit `serialVersionUID`. Its fields are an int, an int, a String and a List of Serializable entries, and every list built by the new methods is an ArrayList. A list supplied through `setItems` is serialized as whatever implementation it is, so I mention that in the class comment.

I deliberately do not add a `serialVersionUID` to ItemsBean. It already travels through Intent extras with its computed default, and pinning a new value would change its serialized form for no gain.

Several comments become false and need fixing. The file header says both classes only store and return values. The `_currentPage` comment says no method advances it. The `items` comment names only `setItems`. The ItemsBean javadoc says the outer class is not Serializable. I also note on `_card_no` that it is now the matching key, and that null never matches.

Existing callers are untouched. The `upgrade` method of UpgradeUtils still takes an ItemsBean, and UpgradeActivity still casts the extra to `CardActivityModel.ItemsBean`, since no accessor or field changes.

Tests should pin down these cases. The overlap merge from example one should produce the right count and order. A null card number is kept on both occurrences. Null and self arguments are no-ops. A page built from an unmodifiable list can be merged and replaced into without throwing, and the original list is left intact. A merged page survives a round trip through ObjectOutputStream and ObjectInputStream with its entries, page number and description equal.

@@ -1,30 +1,41 @@
 /*
  * Carries one page of records: a result code, a description, a current page number and a list of
  * ItemsBean entries. Each entry describes one card with its numbers, names, images, validity
- * period, payment values and flags. Both classes only store and return values; nothing validates,
- * converts or derives them. Unset fields keep Java defaults, so ints read 0, booleans false, and
- * strings and the list null until a setter runs.
+ * period, payment values and flags. ItemsBean only stores and returns values; nothing validates,
+ * converts or derives them. The outer class can also merge a later page into the records it
+ * already holds and look entries up by card number, so a list that loads page after page can be
+ * kept in one model. Unset fields keep Java defaults, so ints read 0, booleans false, and
+ * strings and the list null until a setter (or, for the list, appendPage) runs.
  */
 package com.example.hl95.my.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 卡的激活记录
+ * <p>
+ * Implements Serializable so a whole page, or several merged pages, can be kept in a Bundle or
+ * Intent extra, for example across a configuration change. The items list is written as whatever
+ * List implementation it holds; lists built by appendPage and replaceItem are ArrayLists.
  */
 
-public class CardActivityModel {
-
-    /**
-     * Stored as given; no method advances it or compares it with the size of items.
+public class CardActivityModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored as given. appendPage replaces it with the number the merged page reports, without
+     * checking it; nothing compares it with the size of items.
      */
     private int _currentPage;
     private int result;
     private String desc;
     /**
-     * Stays null, not an empty list, until setItems is called, so callers that iterate it must
-     * check for null first.
+     * Stays null, not an empty list, until setItems or appendPage is called, so callers that
+     * iterate it must check for null first, or check getItemCount. appendPage and replaceItem
+     * store a new list instead of modifying the current one.
      */
     private List<ItemsBean> items;
 
@@ -61,12 +72,117 @@
     }
 
     /**
+     * Number of entries held, 0 while items is still null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Merges a later page into this one. Entries of nextPage are added after the entries already
+     * held, except those whose card number already appears, which happens when records shift
+     * between two requests. Entries without a card number are always added; null entries are
+     * skipped. The page number, result code and description are then taken from nextPage,
+     * because they describe the latest request; callers should only merge pages they accepted.
+     * <p>
+     * The merged entries go into a new list, so a list passed to setItems is never modified, even
+     * if it is unmodifiable. Callers that keep a reference to the old list must read getItems()
+     * again afterwards.
+     *
+     * @param nextPage the page to merge; null or this page itself leaves this page unchanged
+     * @return the number of entries actually added
+     */
+    public int appendPage(CardActivityModel nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<ItemsBean> merged = new ArrayList<ItemsBean>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int added = 0;
+        if (nextPage.items != null) {
+            for (ItemsBean item : nextPage.items) {
+                if (item == null) {
+                    continue;
+                }
+                String cardNo = item.get_card_no();
+                if (cardNo != null && indexOfCardNo(merged, cardNo) >= 0) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        items = merged;
+        _currentPage = nextPage._currentPage;
+        result = nextPage.result;
+        desc = nextPage.desc;
+        return added;
+    }
+
+    /**
+     * Position of the first entry with the given card number, or -1 when there is none, when
+     * cardNo is null or while items is still null.
+     */
+    public int indexOfCardNo(String cardNo) {
+        return indexOfCardNo(items, cardNo);
+    }
+
+    /**
+     * First entry with the given card number, or null when indexOfCardNo finds none.
+     */
+    public ItemsBean findByCardNo(String cardNo) {
+        int index = indexOfCardNo(cardNo);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Puts updated in place of the entry with the same card number. Entries handed to another
+     * screen through an Intent extra come back as copies, so they are matched by card number
+     * rather than by identity. Like appendPage, this stores a new list.
+     *
+     * @param updated the changed entry; null or one without a matching card number is ignored
+     * @return true when an entry was replaced
+     */
+    public boolean replaceItem(ItemsBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfCardNo(updated.get_card_no());
+        if (index < 0) {
+            return false;
+        }
+        List<ItemsBean> copy = new ArrayList<ItemsBean>(items);
+        copy.set(index, updated);
+        items = copy;
+        return true;
+    }
+
+    private static int indexOfCardNo(List<ItemsBean> list, String cardNo) {
+        if (list == null || cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemsBean item = list.get(i);
+            if (item != null && cardNo.equals(item.get_card_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implements Serializable, so single entries can be written with default Java serialization,
      * for example into an Intent extra or Bundle. Every field is a String, int or boolean, so all
-     * of them are included. The outer class is not Serializable, so a whole page cannot be passed
-     * that way.
+     * of them are included. The outer class is Serializable as well, so a whole page can be passed
+     * the same way. No serialVersionUID is declared here, so the computed default stays in use.
      */
     public static class ItemsBean implements Serializable {
+        /**
+         * The outer class uses this to recognise the same card across pages and to put back
+         * updated copies; entries whose card number is null are never matched.
+         */
         private String _card_no;
         private String _card_title;
         private String _card_name;
